When the template file cannot be read or parsed, the failure only goes to stderr as a bare stack trace. Nothing says which file was involved or that it was just created empty, and a successful load leaves no trace at all. Failures should be reported through a proper log with the file location, and a successful load should optionally record what was read.

Today loadTemplates resolves the template file under the plugin directory, creates it empty if it is missing, and then parses it. Every failure in the four catch blocks ends in e.printStackTrace(). That output goes to stderr, which in an IDE is usually invisible. Even when someone sees it, the trace never names the file that failed, and it does not distinguish a damaged file from the normal first-run case. The first-run case is itself confusing. An empty file is created and then fails to parse, so every fresh installation produces a SAXException trace that looks like corruption.

I want each failure to go through a java.util.logging Logger owned by this class. Each message should carry path.toString(), and the exception should be attached as the throwable. path is assigned before the try block, so it is never null inside the catches. The FactoryConfigurationError case is also covered, because newInstance is called after path is set. I chose java.util.logging because it is in the standard library and needs nothing new from the plugin. Routing through the plugin's own log would mean relying on API the file does not touch yet. Keeping printStackTrace beside the logger would only duplicate the output.

I also want two diagnostics. When the file has to be created, an INFO message names it, so the WARNING that follows from parsing the empty file makes sense. The comment on that block currently says the SAXException is "printed", so it has to change to say "logged". After the template loop, a FINE message reports how many template elements were read and which default name was found. It counts elements rather than map entries, because a later duplicate name overwrites an earlier one in pref. FINE stays hidden under the default console level of INFO, so normal use gets no extra noise.

Behaviour otherwise stays as it is. Every catch still swallows the failure, and pref is returned holding whatever was read before the failure. The IOException comment changes from "only printed" to "logged with the file path", since it is otherwise left stale. performOk's own catch is a separate concern, and I leave it alone here.

Take a fresh installation with no file. Under the present lines the user gets one anonymous SAXException trace on stderr. Under the new lines there is an INFO record "Created empty template file <path>", followed by a WARNING "Template file <path> is not valid XML" with the exception attached. The returned map is empty in both cases. Now take a valid file with templates a and b whose default is a. The present code is silent. The new code logs at FINE "Loaded 2 template elements from <path>, default is a" and returns the same map as before. A test can attach a handler to the class logger and check two things: an unparsable file yields one WARNING whose message contains the path, and the returned Properties is unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +60,9 @@
     /** File (inside the plugin directory) the templates are stored in */
     private static String SAVEED_FILE = "jsp_template.xml";
 
+    /** Receives load failures and diagnostics, always with the template file path */
+    private static final Logger LOGGER = Logger.getLogger( TemplatePreferencePage.class.getName() );
+
     /**
      * Tag name of the element holding the default template's name, and also the key of that name
      * in prop, which is why initializeValues leaves this key out of the list.
@@ -342,9 +347,11 @@
 
         try {
             // A missing file is created empty; an empty file does not parse as XML, so the
-            // resulting SAXException is printed and an empty map is returned.
-            if( !path.toFile().isFile() )
+            // resulting SAXException is logged with the file path and an empty map is returned.
+            if( !path.toFile().isFile() ) {
                 path.toFile().createNewFile();
+                LOGGER.log( Level.INFO , "Created empty template file " + path.toString() );
+            }
 
             factory = DocumentBuilderFactory.newInstance();
             // Turns off external general entities, external parameter entities and external DTD
@@ -382,15 +389,19 @@
                 pref.put( name , value );
             }
 
+            // Counts template elements, not map entries, since duplicate names collapse in pref.
+            LOGGER.log( Level.FINE , "Loaded " + nodes.getLength() + " template elements from " + path.toString()
+                    + ", default is " + defaultItemName );
+
         } catch( IOException e ) {
-            // Each failure is only printed; pref then holds whatever was read before it.
-            e.printStackTrace();
+            // Each failure is logged with the file path; pref then holds whatever was read before it.
+            LOGGER.log( Level.WARNING , "Could not read template file " + path.toString() , e );
         } catch( FactoryConfigurationError e ) {
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING , "Could not create XML parser for template file " + path.toString() , e );
         } catch( ParserConfigurationException e ) {
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING , "Could not configure XML parser for template file " + path.toString() , e );
         } catch( SAXException e ) {
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING , "Template file " + path.toString() + " is not valid XML" , e );
         }
 
         return pref;
